Soul lava sits completely still and silent to the eye: a pool of it gives off nothing, so it looks like a painted surface instead of something hot. Open pools should throw up an occasional ember on the client, without changing how the liquid flows or registers.

The block supplier in initElements creates a BlockFluidClassic over this.fluid with an anonymous body that is empty. Everything the block does is therefore inherited, and nothing here gives a pool any visual life beyond its texture. As far as I know, the fluid base class adds no ambient particles of its own, so the effect has to come from this block.

The empty anonymous body is the natural home for it. I override the client display callback, func_180655_c, there and spawn a single LAVA particle. A named subclass or a separate event handler would spread one small effect over more code, and the supplier chain that sets the name and the registry name can stay as it is. The method carries SideOnly for the client, because a dedicated server has no use for it. It only reads the world and spawns a particle, so flow and the shared fluid object are not touched.

Two conditions matter besides the random draw. The space above must be air, otherwise embers would appear inside a covering block or in the middle of a deep pool. The block must also be a source, because I place the ember at the top of the block and a thin flowing level lies visibly below that, which would leave embers starting in mid-air. I use nextDouble for the horizontal offset, since adding a float to an int coordinate loses precision far from the origin.

Take a source at 10, 64, -5 with air above. Today a display tick there yields nothing. With the override, a draw of 0 from nextInt(50) and offsets of 0.25 and 0.5 put an ember at 10.25, 65, -4.5, while a draw of 7 still yields nothing. A test should pin down that a covered source and a flowing block never spawn one. Callers compare the block's fluid with the registered "soullava" fluid, and that still holds because the constructor arguments are the same. Whether the stock ember colour suits the texture still has to be checked in game.

@@ -18,7 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -28,6 +31,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsNanexsMobs.ModElement.Tag
 public class BlockSoulLava extends ElementsNanexsMobs.ModElement {
@@ -52,6 +57,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(this.fluid, Material.field_151587_i) {
+			/**
+			 * Throws an occasional ember off the surface. Only source blocks with air above do so, since
+			 * a flowing level lies lower than the top of its block, where the ember starts.
+			 */
+			@SideOnly(Side.CLIENT)
+			public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+				if (rand.nextInt(50) != 0 || !isSourceBlock(world, pos) || !world.func_175623_d(pos.func_177984_a()))
+					return;
+				double x = pos.func_177958_n() + rand.nextDouble();
+				double y = pos.func_177956_o() + 1.0D;
+				double z = pos.func_177952_p() + rand.nextDouble();
+				world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
 		}.func_149663_c("soullava").setRegistryName("soullava"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("soullava"));
 	}
